On the QR scan screen, scanning restarts every time the screen comes back to the front, whatever it was doing before. A user who leaves and returns while a code is still being checked, while the error dialog is open, or just before the screen closes can submit another code. Scanning should resume only when nothing is pending, and readings that arrive at other times should be ignored without vibration. Once a next screen has opened, the scanner should open no other, should leave the camera off, and should still close if Android recreates it. Closing work must not outlive the screen.

The weakness is in onStart. It opens the camera, shows the scan rectangle and calls startSpot with no condition at all. That is right for a first visit and for a plain return from the home screen, but the same call also runs when the activity comes back in the middle of something else. The screen keeps no record of what it is waiting for, so onStart has nothing to consult.

There are three such moments. After a decode, onScanQRCodeSuccess hands the text to the presenter and calls stopSpot, so scanning is meant to rest until there is an answer. While showErrorDialog has its dialog up, scanning is meant to rest until the button is pressed. After showScanQrcodeSuccess or showPCLogin opens the next screen, the scanner is only waiting to finish. A stop and start during any of them turns scanning on again.

Take a code "A" that is being checked behind the loading dialog. The user goes to the home screen and returns before the answer comes. Under the present lines onStart calls startSpot, so if "A" is still in front of the lens it is decoded again, the phone vibrates, and getScanQrcodeResultAction receives "A" a second time. Two answers can then arrive, and if both are successes, the result screen is opened twice. Under the new lines the state is CHECKING on return: the camera preview comes back, resumeScanning does nothing, and "A" is submitted once.

The second example is the closing delay. showScanQrcodeSuccess opens the result screen and asks for the shutdown 1000 ms later. If the user presses back on that screen after 400 ms, the present onStart opens the camera and scans for the remaining 600 ms or so, long enough to read another code just before finish runs. With the state at CLOSING, onStart returns right after super.onStart, so there is neither camera nor scan, and the screen closes at the same 1000 ms mark. The PC-login path behaves the same way with its 500 ms.

I consider a separate boolean for each case, such as one for the dialog and one for closing. Flags can contradict each other, and every place that starts scanning would have to test all of them. A single private enum with five values, STOPPED, SCANNING, CHECKING, ERROR and CLOSING, says what the screen is doing, and one method, resumeScanning, decides whether scanning may run. Every startSpot goes through it, so the rule cannot drift between loadData, onStart and the dialog button.

The delicate choice is when CHECKING begins. Setting it at the moment of the decode looks natural, but if the presenter ever drops a code silently, nothing would lead out of that state and returning to the screen would no longer revive the scanner, as it does today. So a decode moves only to STOPPED, from which onStart resumes. showDialog moves to CHECKING and hideLoading moves back to STOPPED. The loading dialog is shown with both of its flags false, which probably means the user cannot dismiss it, so a missing hideLoading would block the screen already.

The order in which the presenter calls these methods still has to be checked, so I do not depend on it. If hideLoading comes before the success or error call, the state passes through STOPPED and then becomes CLOSING or ERROR. If hideLoading comes after showErrorDialog, leaveState(CHECKING) finds ERROR and changes nothing. showDialog likewise leaves ERROR alone, so a late loading message cannot make the screen forget that the dialog is waiting.

In onScanQRCodeSuccess the hold has to come before the presenter call. Today stopSpot follows getScanQrcodeResultAction. If the presenter shows its loading or error dialog during that very call, a later move to STOPPED would overwrite the newer state. Holding first avoids that. A reading that arrives in any state but SCANNING is dropped before the vibration, since a vibration tells the user that a code was accepted.

showErrorDialog now also calls stopSpot through holdScanning. That matters when the answer to an earlier code arrives after scanning has legitimately resumed: without it the camera would go on decoding behind the dialog. The 确定 button leaves ERROR and resumes, which gives the same result as now in the ordinary case. If the screen is already closing, both steps do nothing, so the button cannot revive a scanner that is about to finish.

The two success methods each create an anonymous Handler with the same body and a different delay. No reference is kept, so nobody can cancel the message. If the user leaves and the activity is destroyed first, the message still calls stopSpot and stopCamera on a view whose onDestroy has already run, and then calls finish on a dead activity. One field Handler and one Runnable, started by closeAfter, give onDestroy something to remove. The Android framework creates activities on the main thread, so the field Handler is bound there.

Cancelling in onDestroy opens a gap of its own. If Android destroys the activity during the delay in order to recreate it, the fresh instance would start as a normal scanner and never close. I therefore save whether the state is CLOSING in onSaveInstanceState and read it back before super.onCreate. Reading it that early matters because the base class probably runs loadData during creation, and resumeScanning must already see CLOSING by then. Once the content view exists, onCreate calls finish, so the teardown still has a scan view to release.

Both success methods also return at once when the state is already CLOSING, so a second answer cannot stack another screen on top of the first. The openActivityForResult calls stay where they are, with their class literals, bundles and request code 10000. Only the waiting is shared, and the delays stay at 1000 and 500. The home fragment opens this activity with a null bundle and request code 10000, and nothing about that call is affected.

One limit remains, and I accept it. If the user returns during CHECKING and the presenter then answers with nothing but a short message, scanning stays stopped until the next start. That is already what happens to someone who never leaves the screen, because stopSpot follows every decode. Restarting automatically at that point could read the same code again and again while it sits in front of the lens, so I leave that choice alone.

A test should drive the activity through stop and start in each state and count startSpot calls: one more from STOPPED, none from CHECKING or ERROR, and no startCamera from CLOSING. It should also pin that a reading delivered outside SCANNING never reaches the presenter, that two success calls open one screen, that destroying the activity before the delay runs leaves no call on the scan view afterwards, and that an instance restored while closing finishes itself. The ordinary path, one error, one press of the button and scanning again, deserves a case too.

@@ -1,16 +1,16 @@
 /*
  * Scans QR codes with the camera view and passes each decoded text to the presenter. The results
  * are shown through three outcomes: a result screen, a PC-login screen, or an error dialog.
- * Scanning stops after each decode and starts again only when the error dialog is confirmed or the
- * activity starts again. After either next screen opens, a delayed message stops the camera and
- * closes this activity. Camera use follows onStart and onStop.
+ * Scanning stops after each decode. It starts again when the error dialog is confirmed, or when the
+ * activity starts again with no check running, no error dialog open and no close pending. After
+ * either next screen opens, a delayed task stops the camera and closes this activity. Camera use
+ * follows onStart and onStop, except that a closing activity does not open the camera again.
  */
 package com.brarenex.yx.ui.activity.photo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +29,32 @@
 import com.brarenex.yx.viewinterface.photo.IGPhotoScanQRCodeViewInfo;
 
 public class GPhotoScanQRCodeActivity extends MvpActivity implements QRCodeView.Delegate,IGPhotoScanQRCodeViewInfo{
+    private static final String KEY_CLOSING = "closing";
+
+    // What the screen is doing. Scanning may only start from STOPPED or SCANNING.
+    private enum ScanState {
+        // Not scanning, and nothing holds the scanner back.
+        STOPPED,
+        // Looking for a code.
+        SCANNING,
+        // The loading dialog is up while a result is checked.
+        CHECKING,
+        // The error dialog waits for its button.
+        ERROR,
+        // A next screen was opened and this activity is about to finish.
+        CLOSING
+    }
+
     private QRCodeView qrCodeView;
+    private ScanState scanState = ScanState.STOPPED;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeView.stopCamera();
+            finish();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -38,23 +63,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that loading does not start a scan.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING)){
+            scanState = ScanState.CLOSING;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_g_scan_qrcode);
         ActivityManager.addActivity(this,"GPhotoScanQRCodeActivity");
+        if(scanState == ScanState.CLOSING){
+            // The previous instance was destroyed before its delayed close could run.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, scanState == ScanState.CLOSING);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera opens on every start and is closed in onStop before super. Scanning begins
-        // in loadData and starts again here, as onStop's stopCamera also stops it.
+        if(scanState == ScanState.CLOSING){
+            // Only waiting for closeTask, so the camera stays off.
+            return;
+        }
+        // The camera is closed in onStop before super. Scanning begins in loadData and starts
+        // again here, as onStop's stopCamera also stops it, unless a check or an error dialog
+        // still holds it.
         qrCodeView.startCamera();
         qrCodeView.showScanRect();
-        qrCodeView.startSpot();
+        resumeScanning();
     }
 
     @Override
     protected void onStop() {
+        leaveState(ScanState.SCANNING);
         // The camera is stopped before the base onStop.
         qrCodeView.stopCamera();
         super.onStop();
@@ -63,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not touch the scan view once it is released.
+        closeHandler.removeCallbacks(closeTask);
         // The scan view is released after the base teardown. The presenter is checked for null
         // before its own teardown.
         qrCodeView.onDestroy();
@@ -93,11 +140,15 @@
     //回调
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if(scanState != ScanState.SCANNING){
+            // A late reading, delivered after scanning was stopped.
+            return;
+        }
         vibrateDevice();
+        // Stops further decodes before the presenter handles this result, as the presenter may
+        // show a dialog, and so change the state, during the call.
+        holdScanning(ScanState.STOPPED);
         ((GPhotoScanQRCodePresenter) presenter).getScanQrcodeResultAction(result);
-        // Stops further decodes while the presenter handles this result. The error dialog's button
-        // starts scanning again.
-        qrCodeView.stopSpot();
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -106,11 +157,35 @@
     @Override
     protected void loadData() {
         // Starts the first scan once loading begins.
-        qrCodeView.startSpot();
+        resumeScanning();
+    }
+
+    // Starts scanning unless a check, an error dialog or a pending close holds it back.
+    private void resumeScanning() {
+        if(scanState == ScanState.STOPPED || scanState == ScanState.SCANNING){
+            scanState = ScanState.SCANNING;
+            qrCodeView.startSpot();
+        }
+    }
+
+    // Stops scanning and remembers why. A closing screen stays closing.
+    private void holdScanning(ScanState reason) {
+        if(scanState != ScanState.CLOSING){
+            scanState = reason;
+            qrCodeView.stopSpot();
+        }
+    }
+
+    // Goes back to STOPPED, but only if the given state is still the current one.
+    private void leaveState(ScanState state) {
+        if(scanState == state){
+            scanState = ScanState.STOPPED;
+        }
     }
 
     @Override
     public void showErrorDialog(String msg) {
+        holdScanning(ScanState.ERROR);
         new AlertDialogNew(getContext())
                 .builder()
                 .setMsg(msg)
@@ -119,7 +194,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qrCodeView.startSpot();
+                        leaveState(ScanState.ERROR);
+                        resumeScanning();
                     }
                 })
                 .show();
@@ -127,11 +203,16 @@
 
     @Override
     public void showDialog(String msg) {
+        // An open error dialog keeps its own hold on scanning.
+        if(scanState != ScanState.ERROR){
+            holdScanning(ScanState.CHECKING);
+        }
         LoadDialog.show(getContext(),msg,false,false);
     }
 
     @Override
     public void hideLoading() {
+        leaveState(ScanState.CHECKING);
         LoadDialog.dismiss(getContext());
     }
 
@@ -151,39 +232,35 @@
 
     @Override
     public void showScanQrcodeSuccess(String message) {
+        if(scanState == ScanState.CLOSING){
+            // A next screen is already open.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("scanResult", 1);
         // Opens the result screen with scanResult 1 and request code 10000.
         openActivityForResult(getContext(), GPhotoScanQRCodeResultActivity.class,bundle,10000);
-
-        // The handler is created on the UI thread, so the message runs there. After 1000 ms it
-        // stops scanning and the camera and finishes this activity.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                qrCodeView.stopSpot();
-                qrCodeView.stopCamera();
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,1000);
+        closeAfter(1000);
     }
 
     @Override
     public void showPCLogin(String message) {
+        if(scanState == ScanState.CLOSING){
+            // A next screen is already open.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("login",message);
         // Passes the message to the login screen under "login", with the same request code 10000.
         openActivityForResult(getContext(), GLoginScanQRCodeActivity.class,bundle,10000);
-
-        // Same delayed shutdown as after a successful scan, after 500 ms here.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                qrCodeView.stopSpot();
-                qrCodeView.stopCamera();
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,500);
+        closeAfter(500);
+    }
+
+    // Stops scanning for good, then stops the camera and finishes this activity after the delay
+    // in milliseconds. onDestroy cancels the task if the activity goes away first.
+    private void closeAfter(long delayMillis) {
+        holdScanning(ScanState.CLOSING);
+        closeHandler.postDelayed(closeTask, delayMillis);
     }
 
     @Override
